The anvil tests read the anvil's level cost out of the result stack's count, which is a trick that hides what is being checked. It also breaks down where it matters most. An empty result drops the cost, and a real result with cost 0 would look empty. Because of this, one test builds its own anvil menu by hand to check a refused merge, while the bow-and-crossbow case never checks its cost at all. The tests should read the output and the cost separately, in one way for every case, and refused merges should pin the cost at 0.

Today the `anvil` helper makes an `AnvilMenu` on a fresh `TestWorld`'s inventory and fills slots 0 and 1. It then returns `result.isEmpty() ? result : result.copyWithCount(menu.getCost())`. The caller gets back one stack whose count is really the level cost. The helper's own comment admits the gaps. An empty result comes back without its cost, and a non-empty result with cost 0 would turn into an empty stack, because a count of 0 makes a stack empty. So the helper cannot tell a refused merge from a free one.

That gap already shapes the tests. The merge test asserts `assertEquals(1, result.getCount())`, and a reader has to know the trick to see that this checks the cost. The vanilla-result test does the same with 2. For the tether-rig case it gives up on the helper. It builds a second `AnvilMenu` with `new TestWorld().player.getInventory()`, repeats the three slot lines and reads `menu.getCost()` itself, and a comment explains why. The bow-and-crossbow check goes back to the helper and can only assert `isEmpty()`. A cost left over from a wrong branch would pass there without notice.

The cause is that the helper squeezes two values into one. The natural fix is to return both. I will add a small private record, `AnvilOutcome(ItemStack result, int cost)`, built from `menu.getSlot(2).getItem()` and `menu.getCost()`. The helper then no longer branches on emptiness, and the record has no special case that loses data.

I also thought about returning the `AnvilMenu` itself. Callers would then call `getSlot(2).getItem()` and `getCost()` at every site, which is the slot plumbing the helper exists to hide. A map or a two-element array would be vaguer than a record with named parts. The file already uses `toList()` and `Optional.orElseThrow()` from modern Java, so a record fits.

With the record in place, every anvil case goes through the helper. The merge test reads `outcome.result()` for `WeaponUpgradeData.getAll` and asserts `outcome.cost()` equals 1. The value is the same as today, but the assertion now says it checks the cost. In the vanilla-result test the fittings are still expected as FOCUS then LINGERING, the cost is still 2, and the lore must still contain "Quick Charge II". The hand-built menu becomes a call to `anvil`, and its assertions stay: the result is empty and the cost is 0. The comment about using the menu directly no longer holds and goes away.

The bow-and-crossbow case gains a cost assertion of 0. This is the one case where the check gets sharper, not just moved. When the two inputs are different items and neither holds stored enchantments, vanilla's `createResult` clears the result and sets the cost to 0. The fittings should not alter that, and the existing comment already says so. Pinning the cost means a mixin that leaves a stale cost behind on a refused pair will fail.

Here are two examples, using today's helper and then the new one. For a PRECISION bow on a SWIFT bow, today the menu's cost is 1, so the returned stack has count 1 and the test compares the count to 1. With the new helper the outcome holds the merged bow with its own count and a cost of 1, and the test compares `cost()` to 1. For a TETHER_RIG crossbow against the enchanted crossbow, today's helper would return the empty slot item and drop the 0. The new helper returns an empty result and a cost of 0, so one call covers both checks.

There is one behaviour difference. Today a non-empty result comes back as a copy, but the record holds the slot's own stack. No test here changes the result after reading it, so this does not matter. The tests still pass the same `enchanted` stack into two menus in a row, as they do now. Each call still makes its own `TestWorld`, so the menus share no state beyond what they already share.

Comments need fixing too. The file header says the helper packs the cost into the count, and it must now say that the output and cost come back side by side. The inline comments about "the count of 1 is the anvil cost" and "a count of 2 is the anvil cost" become false and should be reworded around `cost()`. The comment in the helper about empty results losing their cost disappears along with the branch it describes.

Nothing outside this test class calls `anvil`, so changing its return type breaks no one. The lore tests and the `fitted`, `enchantment` and `lore` helpers stay as they are. No check is dropped or loosened: each earlier assertion still exists against the same value, and the bow-and-crossbow case gains one.

@@ -2,8 +2,8 @@
  * Builds weapons with fittings through WeaponUpgradeData.add, then changes their enchantments or
  * combines them in a fresh AnvilMenu. It checks the resulting lore lines and upgrade lists. The
  * lore tests expect a "Fittings:" line, one indented line per fitting, then the enchantment names,
- * with any earlier lore kept after a blank line. The anvil helper packs the anvil's level cost
- * into the result's count, so one returned stack carries both the output and the cost.
+ * with any earlier lore kept after a blank line. The anvil helper returns the output stack and the
+ * anvil's level cost side by side, so a refused merge still reports its cost.
  */
 package com.renreno.upgrade;
 
@@ -47,15 +47,16 @@
 		return stack.getOrDefault(DataComponents.LORE, ItemLore.EMPTY).lines().stream().map(Component::getString).toList();
 	}
 
-	private static ItemStack anvil(ItemStack base, ItemStack addition) {
+	/** What the anvil shows in its output slot, and the level cost it asks for. */
+	private record AnvilOutcome(ItemStack result, int cost) {
+	}
+
+	private static AnvilOutcome anvil(ItemStack base, ItemStack addition) {
 		// Each call makes a new TestWorld only to borrow a player inventory for the menu.
 		AnvilMenu menu = new AnvilMenu(1, new TestWorld().player.getInventory());
 		menu.getSlot(0).set(base);
 		menu.getSlot(1).set(addition);
-		ItemStack result = menu.getSlot(2).getItem();
-		// An empty result is returned as is and so loses the cost; a non-empty result with cost 0
-		// would also come back empty, since a count of 0 makes an empty stack.
-		return result.isEmpty() ? result : result.copyWithCount(menu.getCost());
+		return new AnvilOutcome(menu.getSlot(2).getItem(), menu.getCost());
 	}
 
 	@Test
@@ -91,32 +92,31 @@
 
 	@Test
 	void anvilMergesUpgradesOfTwoBows() {
-		ItemStack result = anvil(fitted(Items.BOW, WeaponUpgrade.PRECISION_FITTING), fitted(Items.BOW, WeaponUpgrade.SWIFT_FITTING));
-		// The base's fitting comes first, then the addition's; the count of 1 is the anvil cost.
-		assertEquals(List.of(WeaponUpgrade.PRECISION_FITTING, WeaponUpgrade.SWIFT_FITTING), WeaponUpgradeData.getAll(result));
-		assertEquals(1, result.getCount());
+		AnvilOutcome outcome = anvil(fitted(Items.BOW, WeaponUpgrade.PRECISION_FITTING), fitted(Items.BOW, WeaponUpgrade.SWIFT_FITTING));
+		// The base's fitting comes first, then the addition's; the merge costs one level.
+		assertEquals(List.of(WeaponUpgrade.PRECISION_FITTING, WeaponUpgrade.SWIFT_FITTING), WeaponUpgradeData.getAll(outcome.result()));
+		assertEquals(1, outcome.cost());
 	}
 
 	@Test
 	void anvilKeepsVanillaResultAndEmptiesTetherRuleBreakWithCostZero() {
 		ItemStack enchanted = fitted(Items.CROSSBOW, WeaponUpgrade.LINGERING_FITTING);
 		EnchantmentHelper.updateEnchantments(enchanted, e -> e.set(enchantment(Enchantments.QUICK_CHARGE), 2));
-		ItemStack result = anvil(fitted(Items.CROSSBOW, WeaponUpgrade.FOCUS_FITTING), enchanted);
-		assertEquals(List.of(WeaponUpgrade.FOCUS_FITTING, WeaponUpgrade.LINGERING_FITTING), WeaponUpgradeData.getAll(result));
-		// A count of 2 is the anvil cost here, and Quick Charge II in the lore shows the vanilla
-		// enchantment transfer still took place.
-		assertEquals(2, result.getCount());
-		assertTrue(lore(result).contains("Quick Charge II"));
+		AnvilOutcome outcome = anvil(fitted(Items.CROSSBOW, WeaponUpgrade.FOCUS_FITTING), enchanted);
+		assertEquals(List.of(WeaponUpgrade.FOCUS_FITTING, WeaponUpgrade.LINGERING_FITTING), WeaponUpgradeData.getAll(outcome.result()));
+		// The anvil cost is 2 here, and Quick Charge II in the lore shows the vanilla enchantment
+		// transfer still took place.
+		assertEquals(2, outcome.cost());
+		assertTrue(lore(outcome.result()).contains("Quick Charge II"));
 
-		// The menu is used directly because anvil() returns an empty result without its cost, and
-		// this case must also show the cost set to 0.
-		AnvilMenu menu = new AnvilMenu(1, new TestWorld().player.getInventory());
-		menu.getSlot(0).set(fitted(Items.CROSSBOW, WeaponUpgrade.TETHER_RIG));
-		menu.getSlot(1).set(enchanted);
-		assertTrue(menu.getSlot(2).getItem().isEmpty());
-		assertEquals(0, menu.getCost());
-		// A bow and a crossbow are different items, so vanilla gives no result, and the fittings
-		// do not change that.
-		assertTrue(anvil(fitted(Items.BOW, WeaponUpgrade.PRECISION_FITTING), fitted(Items.CROSSBOW, WeaponUpgrade.SWIFT_FITTING)).isEmpty());
+		// The tether rig breaks the rule: the result is emptied and the cost set to 0.
+		AnvilOutcome tether = anvil(fitted(Items.CROSSBOW, WeaponUpgrade.TETHER_RIG), enchanted);
+		assertTrue(tether.result().isEmpty());
+		assertEquals(0, tether.cost());
+		// A bow and a crossbow are different items, so vanilla gives no result and no cost, and
+		// the fittings do not change that.
+		AnvilOutcome mismatched = anvil(fitted(Items.BOW, WeaponUpgrade.PRECISION_FITTING), fitted(Items.CROSSBOW, WeaponUpgrade.SWIFT_FITTING));
+		assertTrue(mismatched.result().isEmpty());
+		assertEquals(0, mismatched.cost());
 	}
 }
